Tapping the Vungle video button before a video has finished caching does nothing, and a failed playback is also silent, so users can't tell whether the button works. They should get a short message in both cases. An unready tap should also start loading again.

At the moment playVungleAd only acts when vunglePub.isAdPlayable(placementIdForLevel) is true. Otherwise it falls through without a word, and its own comment says so. The onUnableToPlayAd callback in the event listener is also empty. A user who taps early, or whose ad fails to play, sees nothing happen. The only reload is the one in onAdEnd, so a failed or slow cache is probably never retried until the fragment is rebuilt. This is a real gap in the screen's main job of letting people earn by watching videos.

I want a toast in both silent paths. In the not-playable branch I also want to call vunglePub.loadAd(placementIdForLevel) again so a later tap has a chance to succeed. I could call vungleAdLoader() instead, but that would replace the event listener on every early tap. loadAd alone is enough here, because the listener is already installed. Asking to load a placement that is already loading is probably harmless on the SDK side, but that still has to be checked. The AdColony path already shows a toast when a request is not filled, so the new messages match its tone and its Toast.LENGTH_SHORT.

The tap handler runs on the main thread, so its toast can be shown directly. The Vungle callbacks are handled in onAdEnd by posting through getActivity().runOnUiThread. I follow the same pattern in onUnableToPlayAd rather than assume it arrives on the UI thread. No reward logic changes, and updateDb is still reached only from a successful view. A test should pin down three things: an unplayable placement produces the toast and a load request, a playable one still calls playAd with globalAdConfig and shows no toast, and onUnableToPlayAd leads to a toast.

Example: a tap a second after the screen opens, while nothing is cached. Today nothing happens. With the change, the user sees "Video is still loading, Try again in a moment" and a new load is requested. If Vungle reports it is unable to play for any reason, today nothing is shown. With the change, "Video could not be played, Try again later" appears.

@@ -265,7 +265,13 @@
             @Override
             public void onUnableToPlayAd(String placementId, String reason) {
                 //An ad was not available to the user
-
+                // Posted to the UI thread like the onAdEnd toasts.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getContext(),"Video could not be played, Try again later",Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
@@ -281,13 +287,17 @@
     }
 
     /**
-     * If nothing is cached yet the tap does nothing and shows no message.
+     * If nothing is cached yet the tap shows a message and asks Vungle to cache the placement
+     * again, so a later tap can play it.
      */
     private void playVungleAd() {
 
         if(vunglePub.isAdPlayable(placementIdForLevel)){
             //The ad was cached and is now playing
             vunglePub.playAd(placementIdForLevel, globalAdConfig);
+        } else {
+            Toast.makeText(getContext(),"Video is still loading, Try again in a moment",Toast.LENGTH_SHORT).show();
+            vunglePub.loadAd(placementIdForLevel);
         }
     }
 
